Rebuilding the object index of a damaged PDF does far more work per line than it needs to. The scan visits every line of the file, stream data included, yet copies each line into a string before looking at it, converts numbers for lines that turn out not to be object headers, and enlarges the entry table in small fixed steps. Large damaged files pay for all of this before they open. Make the rebuild cheaper in allocation and copying. The recovered entries, the trailer choice and the failure cases must stay the same; some extra unused room in the table is acceptable.

The rebuild loop handles one line at a time from the buffer chr, where j is the number of characters read. Today it turns every line into a String first, walks over leading whitespace on that String, and takes a substring if there was any. Only then does it ask whether the line starts with trailer or looks like an object header. In a real PDF most of the bytes are stream data, so most lines are probably binary noise that matches nothing, and each still costs a String and sometimes a second one.

The first character after the whitespace is enough to dismiss nearly all of those lines. The loop is interested in trailer, in endstream and in lines that begin with a digit, so anything whose first non-blank character is not t, e or 0 to 9 can be dropped while it is still in the buffer. I move the whitespace walk onto chr, keep the same & 0xff mask for the whitespace test, and build one String from position k only for lines that pass. A blank line ends with k equal to j and is skipped, which matches today's outcome, because an empty string satisfies none of the tests.

The second cost is in lines that do start with a digit. The object number is parsed as soon as its digits end, and the generation as soon as its digits end, both before the check for obj. A classic table row such as "0000000017 00000 n" therefore yields two substrings and the values 17 and 0, and then fails because n is not obj. With the new lines I only remember numberEnd as 10 and generationEnd as 16 for that row, and nothing is converted. Tables with thousands of rows are full of such lines, as are uncompressed content streams.

Delaying the conversion has to leave the rejection rules alone. Today a number too long for int is caught and the line is skipped with continue. After the move both conversions sit in one try block behind the obj check, and the catch still continues, so "99999999999 0 obj" is skipped as before. Taking a valid line, "  12 0 obj" has j equal to 10 and k equal to 2, so str is "12 0 obj", numberEnd is 2, l is 3 and generationEnd is 4. That gives object 12 and generation 0 under both the present and the new lines.

The third cost is table growth. The present code asks ensureCapacity for the object number plus one rounded up to a multiple of 256, and nothing more. When objects appear in ascending order, every 256 of them force a new allocation, and ensureCapacity presumably copies all existing entries each time, so total copying grows with the square of the object count. A file with 100000 objects in order goes through 391 such calls.

I keep p as the minimum and ask for the larger of p and one and a half times the current size. With size 1024 and object 1024, p is 1280 today, and the new request is 1536. With size 256 and object 300, p is 512 and half again is only 384, so the request stays 512. For 100000 ordered objects this comes to fewer than twenty growth steps. I prefer half to doubling because the spare slots take memory on a device that may have little. If the sum overflows it goes negative and Math.max returns p, and the "Bad object number" check on p runs first, unchanged.

I considered matching the whole header directly on chr, without any String. It would save one more allocation on candidate lines, but it means hand-written number parsing with its own overflow rule, and the first-character test already removes most of the volume. Keeping str also leaves the trailer branch untouched.

The one visible difference is that the table can end up with more unused slots. Callers write xref.getObjectCount() into saved files, so I still have to check that this count ignores slots nobody filled. A test should rebuild a damaged file with more than 1024 ordered objects, some indented headers, blank lines, table rows and an oversized number, then compare the resolved objects, the object count and the chosen trailer with today's results.

@@ -843,14 +843,19 @@
 			if (j < 0) {
 				break;
 			}
-			String str = new String(chr, 0, j);
 			int k;
-			for (k = 0; k < str.length()
-					&& CharUtil.isWhitespace(str.charAt(k) & 0xff); ++k) {
-			}
-			if (k > 0) {
-				str = str.substring(k, str.length());
-			}
+			for (k = 0; k < j && CharUtil.isWhitespace(chr[k] & 0xff); ++k) {
+			}
+			if (k == j) {
+				continue;
+			}
+			// Only "trailer", "endstream" and object headers matter below, so any other line,
+			// which includes most stream data, is dropped before a String is built for it.
+			final char first = chr[k];
+			if (first != 't' && first != 'e' && (first < '0' || first > '9')) {
+				continue;
+			}
+			final String str = new String(chr, k, j - k);
 			if (str.startsWith("trailer")) {
 				// Skips the seven characters of "trailer" so the parser begins at the dictionary.
 				pos += 7;
@@ -877,12 +882,7 @@
 				do {
 					++l;
 				} while (l < str.length() && str.charAt(l) >= '0' && str.charAt(l) <= '9');
-				int objectNumber;
-				try {
-					objectNumber = Integer.parseInt(str.substring(0, l));
-				} catch (NumberFormatException ex1) {
-					continue;
-				}
+				final int numberEnd = l;
 				if (l < str.length() && CharUtil.isWhitespace(str.charAt(l))) {
 					do {
 						++l;
@@ -892,12 +892,7 @@
 						do {
 							++m;
 						} while (m < str.length() && str.charAt(m) >= '0' && str.charAt(m) <= '9');
-						int generation;
-						try {
-							generation = Integer.parseInt(str.substring(l, m));
-						} catch (NumberFormatException ex2) {
-							continue;
-						}
+						final int generationEnd = m;
 						if (m < str.length()
 								&& CharUtil.isWhitespace(str.charAt(m))) {
 							do {
@@ -905,9 +900,19 @@
 							} while (m < str.length()
 									&& CharUtil.isWhitespace(str.charAt(m)));
 							if (str.startsWith("obj", m)) {
+								// Converted only now, so table rows and other numeric lines that
+								// are not object headers cost no parsing.
+								int objectNumber;
+								int generation;
+								try {
+									objectNumber = Integer.parseInt(str.substring(0, numberEnd));
+									generation = Integer.parseInt(str.substring(l, generationEnd));
+								} catch (NumberFormatException ex1) {
+									continue;
+								}
 								if (objectNumber >= xrefEntries.size) {
-									// Rounds the size up to the next multiple of 256 above the
-									// object number: 300 gives (301 + 255) & ~255 = 512. An
+									// Rounds the needed size up to the next multiple of 256 above
+									// the object number: 300 gives (301 + 255) & ~255 = 512. An
 									// overflow into negative throws DamagedException.
 									final int p = objectNumber + 1 + 255 & ~0xff;
 									if (p < 0) {
@@ -915,7 +920,10 @@
 												"Bad object number");
 										throw new DamagedException();
 									}
-									xrefEntries.ensureCapacity(p);
+									// Grows by at least half the current size, so ascending object
+									// numbers do not copy the arrays again every 256 objects.
+									xrefEntries.ensureCapacity(Math.max(p,
+											xrefEntries.size + (xrefEntries.size >> 1)));
 								}
 								// A definition with a lower generation than an existing one is
 								// ignored; equal or higher generations later in the file replace
